Saving a guild edit does not give the caller the guild as it now stands. updateGuildInfo reports only an ApiSubscriber<Any> result, so a screen that shows GuildDetailsInfoBean has to start a second request itself and time it correctly. If it starts that request too early, it can display the details from before the edit.

We want one repository call that sends the edit and then delivers freshly fetched details. The caller must be able to tell that the edit was saved even when the following fetch fails. getGuildDetails and updateGuildInfo must keep behaving as they do today.

The repository has two independent requests. getGuildDetails delivers a GuildDetailsInfoBean, while updateGuildInfo delivers an Any, which tells the caller that the edit went through but does not carry typed details. A screen that wants to show the edited guild therefore has to combine the two calls itself. The correct order, with the fetch starting only after the update has answered, is a rule about these two endpoints, so it belongs beside them.

Take a guild with a field whose value is "A" and an edit that sets it to "B". Today a caller that runs updateGuildInfo and getGuildDetails back to back has two requests in flight with no order between them. The server may answer the fetch first, in which case the subscriber receives "A" although the edit is about to succeed. With the new call, the fetch does not exist until the update has emitted, so the server handles it after it has accepted "B". The details then carry "B", provided the server reads its own writes.

I chain the streams with flatMap inside the repository instead of calling getGuildDetails from a wrapping subscriber. A wrapper would have to subclass ApiSubscriber and forward its callbacks, and I would need to rely on details of that class. It would also register a second subscription. With flatMap there is a single subscription in compositeDisposable, so dispose() cancels the sequence whether it is waiting for the update or for the fetch. An update error also skips the fetch without extra code, because the lambda never runs and the error goes straight to the subscriber.

The awkward case is an update that succeeds followed by a fetch that fails. With only one subscriber, that error looks the same as a rejected edit, and the user might send the same edit again. I therefore take an onSaved callback and invoke it in the flatMap lambda, before the details stream is built. If the update fails, the caller sees an error and no onSaved. If only the reload fails, the caller sees onSaved first and the error afterwards. I make the parameter required so that a caller has to think about this case.

Threading needs some care because onSaved will probably touch views. I compose the update stream with RxSchedulers.ioToMain() before flatMap, so the callback runs on the thread where subscribers already receive their results. The details stream then needs its own ioToMain() inside the lambda. Without it, the second request would be subscribed from the thread that delivered the update, which is presumably the main thread.

Each existing method builds its own SignParams, and the chained fetch should do the same instead of reusing the update's params. A signature probably covers something that changes between requests, so reuse would be a risk with no gain. I move the construction of the two unwrapped streams into private helpers that the old and new methods share. In both old methods the params are still built when the method is called, and in updateGuildInfo they are still built before the JSON body. The endpoints, the media type and the ioToMain() composition also stay the same, so current callers get the same behaviour.

One assumption has to be checked: the chained fetch starts only if flatMapUnwrap emits an item for a successful update. If it completes empty when the response has no data, neither onSaved nor the fetch would run. The Any subscriber of updateGuildInfo would miss its value in that situation too, so I expect an item to be emitted.

Tests should use a fake GuildApi and pin the order: the fetch is not requested until the update has emitted, and onSaved runs once before the details arrive. A failing update should produce an error, no onSaved and no fetch. A failing fetch should produce onSaved followed by an error. Disposing while the update is pending should leave both onSaved and the subscriber untouched.

@@ -3,6 +3,8 @@
  * builds signed params from the application context and unwraps the response with flatMapUnwrap.
  * It then composes the stream with RxSchedulers.ioToMain() and registers the subscription in one
  * shared CompositeDisposable, so dispose() cancels every pending request together.
+ * An edit can also be chained with a fetch, so that one subscriber receives the details as they
+ * stand after the edit.
  */
 package app.guild
 
@@ -39,12 +41,10 @@
     fun getGuildDetails(
         subscriber: ApiSubscriber<GuildDetailsInfoBean>
     ) {
-        val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         compositeDisposable.add(
             RxSubscribeUtil
                 .observeAndSubscribe(
-                    api.fetchGuildDetails(params).flatMapUnwrap()
-                        .compose(RxSchedulers.ioToMain()),
+                    guildDetails().compose(RxSchedulers.ioToMain()),
                     subscriber
                 )
         )
@@ -54,16 +54,47 @@
         editGuildInfoBody: EditGuildInfoBody,
         subscriber: ApiSubscriber<Any>
     ) {
-        val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
-        // The edited info travels as a JSON request body, separate from the signed params.
-        val json = JsonUtils.toJson(editGuildInfoBody)
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         compositeDisposable.add(
             RxSubscribeUtil
                 .observeAndSubscribe(
-                    api.updateGuild(params, requestBody).flatMapUnwrap().compose(RxSchedulers.ioToMain()),
+                    guildUpdate(editGuildInfoBody).compose(RxSchedulers.ioToMain()),
                     subscriber
                 )
         )
     }
+
+    /**
+     * Sends the edited info and, once the update has succeeded, fetches the guild details again.
+     * [onSaved] runs before that fetch starts, so an error that reaches [subscriber] after it
+     * means the edit was saved and only the reload failed.
+     */
+    fun updateGuildInfoAndReload(
+        editGuildInfoBody: EditGuildInfoBody,
+        onSaved: () -> Unit,
+        subscriber: ApiSubscriber<GuildDetailsInfoBean>
+    ) {
+        compositeDisposable.add(
+            RxSubscribeUtil
+                .observeAndSubscribe(
+                    guildUpdate(editGuildInfoBody).compose(RxSchedulers.ioToMain())
+                        .flatMap {
+                            onSaved()
+                            guildDetails().compose(RxSchedulers.ioToMain())
+                        },
+                    subscriber
+                )
+        )
+    }
+
+    private fun guildDetails() = api.fetchGuildDetails(signedParams()).flatMapUnwrap()
+
+    private fun guildUpdate(editGuildInfoBody: EditGuildInfoBody) =
+        api.updateGuild(signedParams(), jsonBody(editGuildInfoBody)).flatMapUnwrap()
+
+    private fun signedParams() = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
+
+    // The edited info travels as a JSON request body, separate from the signed params.
+    private fun jsonBody(editGuildInfoBody: EditGuildInfoBody) =
+        JsonUtils.toJson(editGuildInfoBody)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
